The service-order test only follows a single sale. It shows that reopening the dialog with the same sale id reloads that order, but nothing checks the other side of it. A second, different sale should start a blank order with the next number, not reuse or overwrite the first one. A mix-up in how the dialog matches orders to sales would pass today. Please add coverage for a second sale that gets its own order. Keep the existing create, read-back and update flow unchanged, and don't drop or loosen any of its checks.

The single test today resets the stub server, logs in as 502 and sells once. It then opens the dialog through `open(sale)` and follows that one order through three steps: refused without a client, saved as number 1, and reopened and updated in place. The reopen step proves that the sale id brings back the stored order: the number is still "1", the description comes back, and a second submit leaves `server.data.serviceOrders.size()` at 1.

What it never proves is that the sale id is what decides. If the dialog simply loaded the most recent order whatever sale it was opened for, every assertion here would still pass, because only one sale ever exists. The header comment even says the sale id is what ties the two openings to one order, yet nothing contrasts that with a different id. So the gap is a test where a second sale opens the dialog and gets a fresh order.

I want a new test method rather than extending the existing one. The existing test is already long and tells one story. Adding a second sale after its update would make a failure harder to place. The new test can reset the server itself, log in, sell twice and stay independent of the first.

The new test needs the same date-picker dance twice, and the existing test does it once: cast `app.dialog()` to `DatePickerDialog`, call `updateDate`, click the positive button. That step also carries a note that months are zero-based, so 11 becomes month 12. Rather than copy four lines and that comment three times, I'll pull them into a small private helper beside `text`, taking the driver and the year, zero-based month and day. The comment moves onto the helper, where it explains the argument. The existing test then calls the helper with 2026, 11, 20, and its stored "2026-12-20" assertions keep their meaning. The client search and field typing stay inline in each test. The first test asserts the client label right after the pick, and hiding that step behind a helper would push that check away from the step it tests.

For dates in the new test I stay in December 2026, using 2026, 11, 28 for the second order. The only format the current lines pin down is "2026-12-20". A January date would rest on zero-padding of the month, and this file never shows that, so the expected "2026-12-28" follows directly from what is already known.

Now a worked example. The first sale is saved with description "Register drawer sticks", and today the toast reads "Service order 1 saved." With the new test, opening the dialog for the second sale should show "2" in `serviceOrder_inputId` and an empty `serviceOrder_description`. If the dialog wrongly reloaded the latest order, it would show "1" and "Register drawer sticks", and both assertions would fail.

After filling in "Card reader offline" and submitting, the toast should read "Service order 2 saved." and the stored list should hold two entries. Entry 1 should carry the second sale id and "2026-12-28". Entry 0 should still carry the first sale id and its original description, so the second submit neither reused nor overwrote it.

A few edge cases need care. I fill every field the first test fills before its first save, the estimated cost, the fee and the technician, because I can't rule out that the dialog requires them, and a refused submit would hide the real point. The second call to `CashJobsTest.sell` uses the same arguments as the first; it probably yields a distinct sale id, and the assertion on `client_sales_id` for each entry would expose it if not. The header comment also needs a sentence on the second test, so it still describes everything the file checks.

@@ -3,7 +3,9 @@
  * one order from creation to update against a reset stub server. The order is first refused
  * without a client, then filled in, saved and read back from the stub's stored orders. It is
  * opened again for the same sale to check that its fields load back, and finally updated in place.
- * Both openings go through the same helper, so the sale id is what ties them to one order.
+ * Both openings go through the same helper, so the sale id is what ties them to one order. A
+ * second test sells twice and checks that the other sale starts a blank order with the next
+ * number, leaving the first order as it was.
  */
 package com.rentevik.softpoint.jobs;
 
@@ -43,6 +45,17 @@
         return ((TextView) app.byId(id)).getText().toString();
     }
 
+    /**
+     * Opens the estimate date picker and confirms the given date. Months in DatePickerDialog are
+     * zero-based, so month 11 here is stored and shown as month 12.
+     */
+    private static void pickEstimateDate(AppDriver app, int year, int month, int day) throws Exception {
+        app.run("click:txtEstimateDate");
+        DatePickerDialog picker = (DatePickerDialog) app.dialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void orderIsCreatedForAClientThenReadBackAndUpdated() throws Exception {
         StubServer server = TestServer.start();
@@ -59,12 +72,7 @@
         app.run("type:editClientLast=carter").run("click:btnSearchClient").settle(1500);
         app.run("pick:recyclerViewClients=Bob Carter (7002)");
         assertTrue(AppDriver.byText(app.root(), "Bob Carter (7002)") != null);
-        app.run("click:txtEstimateDate");
-        DatePickerDialog picker = (DatePickerDialog) app.dialog();
-        // Months in DatePickerDialog are zero-based, so month 11 here is stored and shown as month
-        // 12.
-        picker.updateDate(2026, 11, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickEstimateDate(app, 2026, 11, 20);
         app.run("type:serviceOrder_description=Register drawer sticks")
                 .run("type:serviceOrder_workRequired=Replace the drawer rail")
                 .run("type:serviceOrder_estimatedCostInput=45.00")
@@ -101,4 +109,47 @@
         assertEquals("60.00", order.get("final_cost").getAsString());
         assertEquals("Register drawer sticks", order.get("description_of_issue").getAsString());
     }
+
+    @Test
+    public void aSecondSaleGetsItsOwnNewOrder() throws Exception {
+        StubServer server = TestServer.start();
+        server.reset();
+        CashJobsTest.login("502");
+        String first = CashJobsTest.sell("502", "102", 1, "1");
+        AppDriver app = open(first);
+        app.run("type:editClientLast=carter").run("click:btnSearchClient").settle(1500);
+        app.run("pick:recyclerViewClients=Bob Carter (7002)");
+        pickEstimateDate(app, 2026, 11, 20);
+        app.run("type:serviceOrder_description=Register drawer sticks")
+                .run("type:serviceOrder_workRequired=Replace the drawer rail")
+                .run("type:serviceOrder_estimatedCostInput=45.00")
+                .run("type:serviceOrder_serviceFeeInput=15.00")
+                .run("pick:serviceOrder_employeeSpinner=Sam Reed")
+                .run("click:serviceOrder_btnSubmit").settle(2000);
+        assertEquals("Service order 1 saved.", ShadowToast.getTextOfLatestToast());
+
+        // A different sale does not load the first order: it starts blank with the next number.
+        String second = CashJobsTest.sell("502", "102", 1, "1");
+        app = open(second);
+        assertEquals("2", text(app, "serviceOrder_inputId"));
+        assertEquals("", text(app, "serviceOrder_description"));
+        app.run("type:editClientLast=carter").run("click:btnSearchClient").settle(1500);
+        app.run("pick:recyclerViewClients=Bob Carter (7002)");
+        pickEstimateDate(app, 2026, 11, 28);
+        app.run("type:serviceOrder_description=Card reader offline")
+                .run("type:serviceOrder_workRequired=Reseat the reader cable")
+                .run("type:serviceOrder_estimatedCostInput=20.00")
+                .run("type:serviceOrder_serviceFeeInput=10.00")
+                .run("pick:serviceOrder_employeeSpinner=Sam Reed")
+                .run("click:serviceOrder_btnSubmit").settle(2000);
+        assertEquals("Service order 2 saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data.serviceOrders.size());
+        JsonObject order = server.data.serviceOrders.get(1);
+        assertEquals(second, order.get("client_sales_id").getAsString());
+        assertEquals("2026-12-28", order.get("estimated_date").getAsString());
+        // The first order keeps its sale and description.
+        order = server.data.serviceOrders.get(0);
+        assertEquals(first, order.get("client_sales_id").getAsString());
+        assertEquals("Register drawer sticks", order.get("description_of_issue").getAsString());
+    }
 }
